Once a message has loaded on the detail screen, there is no way to fetch it again. Asking for it a second time is silently ignored, so a message that has changed on the server stays stale until the screen is rebuilt. Let the screen reload a loaded message on demand. The current message should stay available, and deletable, while the reload runs, and the screen should be able to tell that one is running. If the reload fails, keep the old message and report the error separately. Opening a message and retrying a failed load must work as they do today.

getMessageDetails starts a request only when the state's message is neither Loaded nor Loading. That suits the first load and the retry after a failure, because Idle and Failed both pass the check. It also means that a successful load is final: from then on every call falls through without doing anything. Nothing else fetches the message, so a screen holding a Loaded message has no route to a newer version of it.

The guard itself should stay as it is. The details controller calls getMessageDetails with the id and category to load the message, and again from a click listener. If I let Loaded through, any repeated call on an already loaded screen would start a new request and replace the message with Loading. Reloading is a different intention from making sure that the message is loaded, so it gets its own function, refreshMessage, and callers of getMessageDetails see no difference.

The reload also cannot go through Loading in the message field. The header comment says that deleteMessageConfirmed reads the message id from that state, so replacing Loaded with Loading would leave delete with nothing to work on, and a failed reload would throw away a message that the user was reading. I therefore keep message as it is and add isRefreshing to State, with false as its default, so State() and existing copy calls still compile. A progress indicator can follow that flag while the content remains in place.

A failed reload needs an outlet that is not message = Failed(error), since that would discard the content. The class already reports delete progress through a SingleLiveEvent beside the state, and a reload error is the same sort of one-off signal. I add refreshErrorLiveData, which carries the Throwable. It does not need to be a Resource, because progress is already in isRefreshing and success shows up as the new message.

refreshMessage has to know what to fetch. It could take the id and category again, but then a caller could pass another message's id and swap the content under the name of a refresh. Instead I remember the params of the last load. The loadRequested flag occupies that spot today: it is set to true on the first load, and the only condition that reads it is the one guarding that assignment, so it decides nothing. I replace it with requestedParams, which getMessageDetails fills just before it sets Loading. Since no new load can start from Loading or Loaded, the params held while a message is Loaded are always the ones it was loaded with.

Take id "42", loaded as version A, which has since become version B on the server. Today a second getMessageDetails call for "42" finds Loaded(A) and returns, so the state stays Loaded(A). That call still behaves this way, but refreshMessage now gives Loaded(A) with isRefreshing true, and then Loaded(B) with isRefreshing false. If the request fails instead, the state ends as Loaded(A) with isRefreshing false, and the error is posted to refreshErrorLiveData.

There are a few edges to settle. Calling refreshMessage before anything has loaded, during the first load or after a failed one does nothing, because getMessageDetails already covers those cases. A second call while isRefreshing is true is ignored as well, so repeated pulls do not stack up requests. I do not coordinate a reload with a running delete; the screen probably closes once a delete succeeds, but that should be checked when a refresh control is wired up.

Tests should pin down that the message remains Loaded(A) while a reload is pending, and that success swaps in the new message and clears isRefreshing in a single state change. They should also check that a failure leaves the message alone and emits exactly one error, that a second refreshMessage during a running one does not execute the use case again, and that getMessageDetails on a Loaded state still starts no request. The header comment describes how the state moves, so it needs to mention the reload too.

@@ -2,7 +2,9 @@
  * Loads one message into observable state and deletes it on request. getMessageDetails moves the
  * state's Resource from idle to Loading and then to Loaded or Failed. deleteMessageConfirmed reads
  * the message id from that state, so it does nothing until a load has succeeded. Delete progress
- * goes out through deleteMessageLiveData, not through State.
+ * goes out through deleteMessageLiveData, not through State. refreshMessage fetches a loaded
+ * message again: the message stays Loaded meanwhile, State.isRefreshing marks the progress, and an
+ * error goes out through refreshErrorLiveData.
  */
 package app.presenter
 
@@ -23,12 +25,16 @@
     private val deleteMessage: DeleteMessageUseCase
 ) : BaseViewModel<MessageDetailPresenter.State>(State()) {
 
-    private var loadRequested: Boolean = false
+    // Set by each load, so while a message is Loaded these are the params it was loaded with.
+    private var requestedParams: GetMessageDetails.GetMessageDetailsParams? = null
+    val refreshErrorLiveData: SingleLiveEvent<Throwable> =
+        SingleLiveEvent()
     val deleteMessageLiveData: SingleLiveEvent<Resource<Boolean>> =
         SingleLiveEvent()
 
     data class State(
-        val message: Resource<Message> = ResourceIdle
+        val message: Resource<Message> = ResourceIdle,
+        val isRefreshing: Boolean = false
     )
 
 
@@ -50,16 +56,37 @@
         }
     }
 
+    /**
+     * Fetches the loaded message again. The current message stays in State until the new one
+     * arrives, and a failure leaves it in place. Does nothing unless a message is loaded and no
+     * other refresh is running.
+     */
+    fun refreshMessage() {
+        val params = requestedParams
+        if (params != null && currentState.message is Loaded && !currentState.isRefreshing) {
+            applyState { copy(isRefreshing = true) }
+            addSubscription(
+                getMessageDetails.execute(params)
+                    .subscribe(
+                        { message -> applyState { copy(message = Loaded(message), isRefreshing = false) } },
+                        { error ->
+                            applyState { copy(isRefreshing = false) }
+                            refreshErrorLiveData.postValue(error)
+                        }
+                    )
+            )
+        }
+    }
+
     fun getMessageDetails(messageId: String, messageCategory: MessageCategory) {
         // A state of Idle or Failed lets the request through, so a failed load can be retried, but
-        // a load in progress or finished is not restarted.
+        // a load in progress or finished is not restarted. refreshMessage reloads a finished one.
         if (currentState.message !is Loaded && currentState.message !is Loading) {
-            if (!loadRequested) {
-                loadRequested = true
-            }
+            val params = GetMessageDetails.GetMessageDetailsParams(messageId, messageCategory)
+            requestedParams = params
             applyState { copy(message = Loading) }
             addSubscription(
-                getMessageDetails.execute(GetMessageDetails.GetMessageDetailsParams(messageId, messageCategory))
+                getMessageDetails.execute(params)
                     .subscribe(
                         { message -> applyState { copy(message = Loaded(message)) } },
                         { error -> applyState { copy(message = Failed(error)) } }
